On the ta screen the only way to move to the neighbouring letters is to press the small previous and next buttons. Users expect to swipe sideways through a series of screens like this one, and today a swipe does nothing at all. A horizontal swipe should lead to the same screens the buttons lead to: right to left goes to the next screen (Tsa), left to right to the previous one (Ba). This should work wherever the swipe starts, including over a button. A swipe that ends on a button must not also count as pressing it, and short or mostly vertical movements must be ignored.

Right now the activity implements View.OnClickListener, and the two navigation buttons are its only route to another screen. In onClick, a switch on the view id starts Ba for Button_previousta and Tsa for Button_nextta. Nothing else on the screen responds to touch, apart from Buttonta, which plays sound 1 through mSoundManager. So a sideways swipe across the big animated letter does nothing, and for a series of screens that is the most natural gesture.

The destination screens are written inline in two startActivity calls inside onClick. A second way to navigate should not copy those intents. If it did, changing where "previous" or "next" leads would mean editing two places that could drift apart. So I move the two destinations into small private methods, goPrevious and goNext, and call them from both the buttons and the swipe. onClick still compares the view id and still ignores any other view, so its comment stays true.

To recognise the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. This keeps every other callback at its default of false, and that matters because of how the detector is fed. The other obvious option is a plain onTouchEvent override on the activity. That only sees touches no child view consumed, so a swipe that starts on one of the buttons would never reach it. Attaching a touch listener to firstTextView has the same problem: the swipe would work only over the letter. I override dispatchTouchEvent instead. There every event passes through the detector before the view hierarchy gets it, and then super.dispatchTouchEvent runs as before.

That raises a second issue. A swipe can begin and end inside a button's bounds, and then the button would see a normal press and release and fire as well. The activity would start two screens, or Buttonta would play its sound while the user was navigating away. GestureDetector.onTouchEvent returns the onFling result while it handles the final ACTION_UP. Since onDown, onSingleTapUp and the double-tap callbacks all stay false, a true result means a navigating fling and nothing else. In that case I change the event's action to ACTION_CANCEL before handing it on, so the view under the finger drops its pressed state and does not click. For every other event the action is left alone, so ordinary taps on the three buttons behave exactly as they do now.

Deciding what counts as a swipe takes three checks on the two motion events. The horizontal travel e2.getX() - e1.getX() must be at least a minimum distance. It must be larger than the vertical travel, so diagonal or vertical drags are ignored. The horizontal speed velocityX must reach a minimum velocity, so a slow drag that happens to cover the distance does not navigate. Negative travel means the finger moved right to left, which goes to the next screen. Positive travel goes to the previous one, the same way a page turns. A few platform versions hand onFling a null first event when the down was not seen, so the listener returns false in that case rather than guessing.

The thresholds should not be raw pixel constants, because the same number of pixels is a very different finger movement on screens of different density. I keep them as density-independent values in two constants, 80 for distance and 200 per second for velocity. In onCreate I multiply them by getResources().getDisplayMetrics().density once, and the anonymous listener captures the results as final locals. The detector itself lives in a field, mGestureDetector, because dispatchTouchEvent needs it. It is created in onCreate right after the buttons are wired, long before any touch can arrive.

A worked example on a screen with density 1.5: the limits become 120 pixels and 300 pixels per second. A fling from x=400, y=500 to x=150, y=530 with velocityX of -900 gives dx = -250 and dy = 30. All three checks pass and dx is negative, so goNext starts Tsa and the release is cancelled for whatever lies under the finger. With the present code the same movement starts nothing. If it happens to end on Button_nextta, the button does not even click, because the press did not start on it. A short flick from x=200 to x=140 gives dx = -60, below 120, so onFling returns false, the event reaches the views unchanged, and a release over a button still clicks it, as it does today.

Some behaviour stays as it is on purpose. Navigation still calls startActivity with a plain Intent, so swiping back and forth grows the back stack exactly as pressing the buttons already does. Changing that belongs in a separate decision about how the series is navigated. The sound setup, the animation and makeView stay as they are. The header comment, which says the screen routes the two buttons through onClick, gains a mention of swipes so it still describes the screen.

A test should pin down the direction mapping: a right-to-left fling above both thresholds opens Tsa, and a left-to-right one opens Ba. It should also check that a fling below the distance, one that is mostly vertical, or one that is too slow opens nothing. Another test should send a fling that starts and ends on Buttonta and check that no sound is requested and only the next screen opens. A plain tap on each of the three buttons should still do what it does today.

@@ -1,13 +1,17 @@
 /*
  * Manages one screen in a series: it sets the ta layout, plays the alpharotate animation on
  * firstTextView, routes the previous and next buttons through onClick and registers one raw clip
- * in a Sound_Manager for Buttonta to play. Previous goes to Ba, next to Tsa.
+ * in a Sound_Manager for Buttonta to play. A horizontal swipe anywhere on the screen navigates
+ * too: left to right goes to the previous screen, right to left to the next. Previous goes to
+ * Ba, next to Tsa.
  */
 package kevin.r.octavian;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +27,13 @@
 	  * Filled in onCreate and shared with the sound button's anonymous listener.
 	  */
 	 private Sound_Manager mSoundManager;
+	 /**
+	  * Minimum horizontal travel and speed, in density-independent pixels, for a fling to count
+	  * as a swipe to the previous or next screen.
+	  */
+	 private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	 private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	 private GestureDetector mGestureDetector;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,30 @@
         Button_nextta.setOnClickListener(this);
         Button_previousta = (Button)findViewById(R.id.Button_previousta);
         Button_previousta.setOnClickListener(this);
+        
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        	if (e1 == null || e2 == null) {
+        		return false;
+        	}
+        	float dx = e2.getX() - e1.getX();
+        	float dy = e2.getY() - e1.getY();
+        	if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+        			|| Math.abs(velocityX) < minVelocity) {
+        		return false;
+        	}
+        	// Finger moving right to left turns the page forward.
+        	if (dx < 0) {
+        		goNext();
+        	} else {
+        		goPrevious();
+        	}
+        	return true;
+        }});
         
         
         
@@ -58,15 +93,34 @@
     	// does nothing.
     	switch(v.getId()){
     	case R.id.Button_previousta:
-    		startActivity(new Intent(this, Ba.class));
+    		goPrevious();
     	break;
     	case R.id.Button_nextta:
-    		startActivity(new Intent(this, Tsa.class));
+    		goNext();
     	break;
     	}
     	    	
     	
 
+    }
+    
+    private void goPrevious() {
+    	startActivity(new Intent(this, Ba.class));
+    }
+    
+    private void goNext() {
+    	startActivity(new Intent(this, Tsa.class));
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// Every touch passes through the detector first, so a swipe works wherever it starts,
+    	// including on a button. When it ends in a navigating fling, the views below receive a
+    	// cancel instead of the release, so the button under the finger is not clicked as well.
+    	if (mGestureDetector.onTouchEvent(ev)) {
+    		ev.setAction(MotionEvent.ACTION_CANCEL);
+    	}
+    	return super.dispatchTouchEvent(ev);
     }
     
     private void RunAnimations() {
